When a question is submitted, the form is checked first, but the title, description, category, reward and checkbox are only read again once every image has uploaded. Anything the user changes in between goes out unchecked: a cleared title is posted empty, and a zero or half-typed amount becomes the reward on the order. The question posted should be exactly what was on the form when submit was accepted, and later changes should count only for a later submission. The checks, their messages and the values sent for an untouched form should stay as they are.

The submit path has two moments that ought to agree and do not. `checkEdit` reads the title, description and custom amount from their views and turns away bad values. `goCreate` then reads the same views a second time to fill `CreateQaApi`. Between the two sits the whole image upload, since `goCreate` only runs after the last image has gone up. So the values that pass the checks are not necessarily the values that are posted.

That gap is not a brief one. The images go up one after another, each as its own network request, so on a slow connection it can last many seconds. Nothing in the submit code disables the inputs during that time. The base class or the request callback may show a loading dialog over the form, and that still has to be checked. Even if one does appear, I don't want the correctness of a posted order to rest on a dialog that could be dismissed or restyled.

The title shows it most simply. Say the user types "租房押金", taps submit, and clears the field while the first image uploads. `checkEdit` saw a non-empty title and let it through. Under the present lines `goCreate` calls `etName.getText().toString()` afterwards, gets an empty string and posts a question with no title, which is exactly what the "问题标题不能为空" check exists to prevent. With the values copied at submit time, the posted title is "租房押金".

The reward matters more, because it ends up on an order. Take the preset 28 with an empty custom field: `defalutPrice` is 28.0 and the checks pass. If the user then types "0" into `etMoney` during the uploads, the present `goCreate` finds a non-empty custom field and sends "0", although `checkEdit` refuses a zero amount. A half-typed "1" on the way to "100" is just as bad, since it looks valid and is sent as the reward. Under the new lines both cases send "28.0", the amount that was accepted.

The category and the checkbox have the same weakness in a quieter form. `QAType` is a field that can change while the uploads run, and `tvSelectCheckbox.isChecked()` is asked only when the request is built. Neither can become invalid that way, but either can differ from what the user submitted. Since one request carries all five values, treating only the text fields would leave a question assembled from two different moments.

One way out would be to run the checks again just before posting. That catches the empty title and the zero amount, but not a changed category, a flipped checkbox or the half-typed "1". It would also raise a validation message long after the tap, once the images are already on the server. Checking twice narrows the problem without making the two moments agree.

Another would be to disable every input while `isConfirm` is true. That means switching off the text fields, the type row, the checkbox row and the price grid, and switching them back on in each place where the chain ends. A missed exit would leave the user with a dead form. It also makes the posted data depend on the state of the views, which is the root of the trouble.

So I take a copy of the form. `checkEdit` reads each value once into a local, checks that local, and at the end builds a small immutable `QaForm` from the title, description, category, resolved price and checkbox state. It hands this to `goToUp`, which stores it next to the other state it resets for the chain: `isConfirm`, `upcount` and `sb`. `goCreate` then reads only that copy for what the user entered. Checking and sending work on the same strings, so they cannot drift apart.

I keep the copy in one field and don't pass it through every upload step. The chain already keeps its progress in fields such as `upcount` and `sb`, and the steps in between have no use for the form. A single class with final fields is also safer than five loose fields, because a submission replaces all of them together and nothing can update just one halfway through.

The price is worth resolving at submit time and not storing its two sources. The rule stays the same: a non-empty custom amount wins, otherwise the preset goes out as the string of the double. For preset 48 and an empty custom field that gives "48.0", and for a custom "12.5" it gives "12.5", both as today. The checkbox stays a boolean in the copy, and the mapping to "0" when checked and "1" when not remains beside the request, where the wire values belong.

A second tap during the uploads needs care, because it must not overwrite the copy in use. The `isConfirm` guard at the top of `checkEdit` returns before any value is read, so the running submission keeps its form. A submit that fails a check also never reaches `goToUp`, so nothing half-valid is stored.

A failed upload behaves sensibly too. The flag is cleared on failure, so the next tap goes through `checkEdit` afresh and builds a new copy. Whatever the user changed while the first attempt was running is then checked and, if it passes, sent. Changes made during the uploads are not lost from the screen; they simply belong to the next submission. The member id is different in kind: it is not something typed on this form, so `goCreate` keeps reading it from storage when it sends.

Several comments describe the old behaviour and have to follow. The overview at the top should say that the question is posted from the copy. The comments on `defalutPrice` and `isChoose` both say that `goCreate` reads the amount and the checkbox, and that now happens in `checkEdit`. Other code only starts this screen by its class, with no arguments, so nothing changes for it.

A test should hold the upload reply back, change every input, then release the reply and look at the request that goes out. It should pin the original title, description, category, price and checkbox value, with the cleared title and the typed "0" as the sharpest cases. A second case should fail an upload, change the title and submit again, expecting the new title. A third should leave the form untouched and confirm that a preset of 28 still goes out as "28.0".

@@ -1,9 +1,11 @@
 /*
  * Collects a question's title, description, category, up to three images, a reward amount and a
  * checkbox option, submits the question, and then starts a WeChat payment for the resulting order.
- * Submitting runs checkEdit and then goToUp, which uploads the chosen images one at a time through
- * goUpImg and upImg and collects each server result into sb. Only after the last upload succeeds
- * does goCreate post the question. A successful create posts the order as a sticky EventBus event,
+ * Submitting runs checkEdit, which copies the checked form into a QaForm, and then goToUp, which
+ * uploads the chosen images one at a time through goUpImg and upImg and collects each server result
+ * into sb. Only after the last upload succeeds does goCreate post the question. It posts the copy
+ * and does not read the views again, so input changed while the images upload only counts for a
+ * later submit. A successful create posts the order as a sticky EventBus event,
  * asks the server for payment parameters in goPushOrder, and hands them to the WeChat SDK in goWX.
  * The isConfirm flag covers the whole upload-and-create chain and is cleared on any failure or
  * when the create response arrives.
@@ -126,15 +128,20 @@
      */
     public int     QAType      = -1;
     /**
-     * Reward picked from the preset grid; 0 means none was picked, and goCreate uses a non-empty
+     * Reward picked from the preset grid; 0 means none was picked, and checkEdit uses a non-empty
      * custom amount in etMoney instead of this value.
      */
     public double  defalutPrice = 0.00;
     /**
-     * Flipped by the ll_check row and copied onto tvSelectCheckbox; goCreate reads the checkbox's
+     * Flipped by the ll_check row and copied onto tvSelectCheckbox; checkEdit reads the checkbox's
      * state, not this field.
      */
     public boolean isChoose     = false;
+    /**
+     * What the user entered when the current submission was accepted; goToUp replaces it as a whole
+     * at the start of each chain and goCreate posts it. Null until the first accepted submit.
+     */
+    private QaForm submitForm;
 
     @Override
     public int getLayoutId() {
@@ -196,11 +203,15 @@
         if (isConfirm) {
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // Each input is read once, and the value that is checked here is the value that is posted
+        // after the uploads.
+        String title = etName.getText().toString();
+        if (TextUtils.isEmpty(title)) {
             toast("问题标题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etDesc.getText().toString())) {
+        String desc = etDesc.getText().toString();
+        if (TextUtils.isEmpty(desc)) {
             toast("问题描述不能为空");
             return;
         }
@@ -222,17 +233,28 @@
         }
         // An amount must come from one of two sources: no preset picked (defalutPrice 0) together
         // with an empty custom field is rejected.
-        if (defalutPrice == 0 && TextUtils.isEmpty(etMoney.getText().toString())) {
+        String customPrice = etMoney.getText().toString();
+        boolean hasCustomPrice = !TextUtils.isEmpty(customPrice);
+        if (defalutPrice == 0 && !hasCustomPrice) {
             toast("请选择悬赏金额或者输入自定义金额");
             return;
         }
         // A typed custom amount that parses to zero, such as "0" or "0.00", is rejected even when
         // a preset is picked.
-        if (!TextUtils.isEmpty(etMoney.getText().toString()) && Double.parseDouble(etMoney.getText().toString()) == 0) {
+        if (hasCustomPrice && Double.parseDouble(customPrice) == 0) {
             toast("请输入正确金额");
             return;
         }
-        goToUp();
+        // A typed custom amount takes precedence over the preset, and a preset is sent as the
+        // string of the double, e.g. 28.0 becomes "28.0".
+        String price = hasCustomPrice ? customPrice : defalutPrice + "";
+        goToUp(new QaForm(
+                title,
+                desc,
+                QAType,
+                price,
+                tvSelectCheckbox.isChecked()
+        ));
     }
 
     /**
@@ -397,19 +419,19 @@
      * 提交问题数据
      */
     private void goCreate() {
-        // A typed custom amount takes precedence over the preset, and a preset is sent as the
-        // string of the double, e.g. 28.0 becomes "28.0". The checkbox is sent as "0" when checked
-        // and "1" when not. The trailing comma is cut from sb, e.g. "a,b," becomes "a,b"; sb
-        // cannot be empty here because checkEdit requires at least one image and every image must
-        // upload before this runs.
+        // What the user entered comes from submitForm and not from the views, which may have
+        // changed since checkEdit accepted them. The checkbox is sent as "0" when checked and "1"
+        // when not. The trailing comma is cut from sb, e.g. "a,b," becomes "a,b"; sb cannot be
+        // empty here because checkEdit requires at least one image and every image must upload
+        // before this runs.
         EasyHttp.post(this)
                 .api(new CreateQaApi(
-                        etName.getText().toString(),
-                        etDesc.getText().toString(),
-                        QAType,
-                        TextUtils.isEmpty(etMoney.getText().toString()) ? defalutPrice + "" : etMoney.getText().toString(),
+                        submitForm.title,
+                        submitForm.desc,
+                        submitForm.type,
+                        submitForm.price,
                         MMKV.defaultMMKV().getString("memberId", ""),
-                        tvSelectCheckbox.isChecked() ? "0" : "1",
+                        submitForm.checked ? "0" : "1",
                         sb.substring(0, sb.length() - 1)
                 ))
                 .request(new HttpCallback<HttpData<MarkOrder>>(this) {
@@ -478,10 +500,14 @@
         payThread.start();
     }
 
-    private void goToUp() {
+    /**
+     * 开始上传图片，全部成功后提交 form 中的内容
+     */
+    private void goToUp(QaForm form) {
         // Resets the chain state, so a retry after a failed upload starts again from the first
-        // image with an empty sb.
+        // image with an empty sb and with the form as it was at the retry.
         isConfirm = true;
+        submitForm = form;
         upcount = 0;
         sb.setLength(0);
         goUpImg();
@@ -524,4 +550,34 @@
                 });
     }
 
+    /**
+     * The user's input at the moment a submission passed checkEdit. It never changes afterwards, so
+     * the uploads can take any time without affecting the question that goCreate posts.
+     */
+    private static final class QaForm {
+
+        private final String  title;
+        private final String  desc;
+        /**
+         * Category id, taken from QAType.
+         */
+        private final int     type;
+        /**
+         * Reward as it is sent: the custom amount as typed, or the preset as a string.
+         */
+        private final String  price;
+        /**
+         * State of tvSelectCheckbox.
+         */
+        private final boolean checked;
+
+        private QaForm(String title, String desc, int type, String price, boolean checked) {
+            this.title = title;
+            this.desc = desc;
+            this.type = type;
+            this.price = price;
+            this.checked = checked;
+        }
+    }
+
 }
